Leaving the screen while a lesson file is being downloaded for sharing can end with the cancellation reported twice, or reported as an error. If onStop cancels the request before the response arrives, OkHttp fails the call and the failure callback reports a download error, right after onStop has reported the cancel. Once the response body is being written, the request is no longer cancellable at all. A download should be reported exactly once, as canceled, when the activity stops. A real failure should still be reported as an error.

Today the download reference follows a simple lifecycle. askForLessonAsCachedFile stores the OkHttp call in downloadLessonFileToCacheCall. Each callback clears that field as soon as it starts. onStop clears isDownloadAncCacheInProgress, and if the field is still set it cancels the call and reports updateUIByDownloadAndCacheCanceled. That arrangement has two weaknesses, and both come from the gap between onStop and the callbacks.

The first weakness is in the window before the response arrives. Suppose a user asks to share a lesson that is not cached and immediately switches to another app. onStop finds the call, cancels it and reports the cancel on the main thread. OkHttp then delivers onFailure for the canceled call with an IOException. The activity is only stopped, not finishing, so isFinishing() is false and updateUIByDownloadAndCacheBGError runs as well. One subclass overrides that error hook, so the user probably meets an error for something they caused deliberately.

The second weakness is in onResponse, which nulls the field on its first line. While the body is being streamed to disk, onStop therefore sees no call. It only clears the flag, and the loop notices that after its next read of up to one megabyte. The request itself is never canceled. Cancellation then depends on the flag alone.

A smaller related problem is that a callback clears the field no matter which call it belongs to. If a second share request replaces the reference while an earlier call is still finishing, the earlier callback wipes out the newer call. onStop can then no longer cancel the newer download.

My approach is to keep the call as the current download until its callback is really done with the file. I give each side a clear way to tell whether the other side has already taken it. A small synchronized helper releases the reference only if it still points at the given call, and returns whether it did. onStop takes the reference under the same monitor, nulls it, then cancels and reports. Whichever side removes the reference first owns the reporting. onStop clears the flag before its synchronized block, so when the callback's release comes back false, the flag it reads afterwards is already false. That routes the callback into the canceled branch.

In handleLessonDownloadToCacheSuccess, which now receives the call, I release the reference right after the streams are closed. If the flag is cleared and the release succeeded, the cancel came from the progress dialog, and the method reports it as it does today. If the release failed, onStop already reported, so the method only deletes the partial file and dismisses the progress dialog. The release must come before updateUIByDownloadAndCacheBGSuccess and shareLessonFile. Sharing opens a chooser, which stops this activity. A reference still held at that moment would make onStop cancel a finished call and report a bogus cancel.

For failures I rely on call.isCanceled() rather than the release result. In the catch block, a read that fails because onStop canceled the call happens after onStop took the reference. An exception thrown later by sharing happens after the callback released it itself. Only isCanceled() tells these two cases apart. For a canceled call, the catch and onFailure now only log and clean up. For every other failure they report the error as before, including the isFinishing() check in onFailure. onFailure also resets the flag only when the failing call is still the current one. That way a stale call cannot stop a newer download mid-write.

I considered clearing the flag in the catch block instead, or having onStop stop reporting the cancel and leave it to the callbacks. onStop is the only place that reliably runs on the main thread at the moment of leaving, and subclasses may rely on that synchronous hook. So I keep it there and make the callbacks defer to it. The unsuccessful-status branch and the empty-body branch release the reference before reporting their errors. They otherwise behave as they do now, still writing no file, and the unsuccessful-status branch still throwing.

There are a few edge cases. A dialog cancel followed by an unexpected exception still reports an error, because the call is not canceled. If the release happens just before onStop grabs the reference, onStop finds nothing and stays silent, and the callback reports the cancel once. A cached file above 5 MB never creates a call, so none of this applies to it.

With the new lines, the early-leave example produces one canceled report and a debug log from onFailure, instead of a canceled report followed by an error. Leaving mid-write now cancels the request itself. The read then fails or the loop exits on the flag, the partial file is deleted, and nothing further is reported. A test should pin down three things: a call canceled before onResponse never reaches the error hook; a call canceled during streaming yields exactly one canceled report and no leftover file; and a progress-dialog cancel still reports canceled from the callback.

@@ -129,9 +129,15 @@
         savedLessonDBService = null;
         //make sure we cancel any active download of audio file of lesson so it
         //will not continue and keep things happening in the app
-        if (downloadLessonFileToCacheCall != null) {
-            downloadLessonFileToCacheCall.cancel();
-            //update the not in progress UI
+        //the call is taken over here so its callback knows onStop already reported the cancel
+        Call callToCancel;
+        synchronized (this) {
+            callToCancel = downloadLessonFileToCacheCall;
+            downloadLessonFileToCacheCall = null;
+        }
+        if (callToCancel != null) {
+            callToCancel.cancel();
+            //update the not in progress UI, the callback of the canceled call will not report it
             updateUIByDownloadAndCacheCanceled();
         }
     }
@@ -262,7 +268,8 @@
             //we need to download and cache the audio file using OKHTTP client
             // building a request for the desired audio
             Request audioRequest = new Request.Builder().url(urlToDownload).build();
-            // The call is kept so onStop can cancel it.
+            // The call is kept until its callback is done with the file so onStop can cancel it,
+            // including while the response body is still being written.
             downloadLessonFileToCacheCall = getOkHttpClient().newCall(audioRequest);
             isDownloadAncCacheInProgress.set(true);
             downloadLessonFileToCacheCall.enqueue(new Callback() {
@@ -270,8 +277,14 @@
                 public void onFailure(Call call, IOException e) {
                     // OkHttp runs these callbacks on a background thread, so any UI work in the
                     // subclass hooks must switch threads itself.
-                    downloadLessonFileToCacheCall = null;
-                    isDownloadAncCacheInProgress.set(false);
+                    if (releaseDownloadLessonFileToCacheCall(call)) {
+                        isDownloadAncCacheInProgress.set(false);
+                    }
+                    if (call.isCanceled()) {
+                        //onStop canceled this call and already reported it as canceled
+                        Log.d(TAG, "Download of temp lesson file was canceled");
+                        return;
+                    }
                     Log.e(BasePlayerCustomerActivity.TAG, "Could not download temp lesson file due to: " + e.getMessage());
                     if (!BasePlayerCustomerActivity.this.isFinishing()) {
                         updateUIByDownloadAndCacheBGError();
@@ -280,14 +293,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    downloadLessonFileToCacheCall = null;
                     // An unsuccessful status reports an error and then throws inside the callback,
                     // and no file is written.
                     if (!response.isSuccessful()) {
+                        releaseDownloadLessonFileToCacheCall(call);
                         updateUIByDownloadAndCacheBGError();
                         throw new IOException("Unexpected code " + response);
                     } else {
-                        handleLessonDownloadToCacheSuccess(response.body(), filePath);
+                        handleLessonDownloadToCacheSuccess(call, response.body(), filePath);
                     }
                 }
             });
@@ -298,10 +311,12 @@
      * Write the not null body we just got in success response for lesson file download call
      * to cache
      *
+     * @param call     the call the response belongs to
      * @param body     the body of the response
      * @param filePath the absolute path string to cache into
      */
-    private void handleLessonDownloadToCacheSuccess(ResponseBody body, final String filePath) {
+    private void handleLessonDownloadToCacheSuccess(Call call, ResponseBody body,
+                                                    final String filePath) {
         try {
             if (body != null) {
                 //find the size of the file if available since we prefer to show progress when possible
@@ -369,10 +384,15 @@
                                 fileSoFar));
                 outStreamToFile.close();
                 inStream.close();
+                //the call is done, so from now on onStop must not cancel or report it; if onStop
+                //already took it over, it also already reported the cancel
+                final boolean callStillCurrent = releaseDownloadLessonFileToCacheCall(call);
                 // The flag is cleared by cancellation or onStop, so the file on disk may be
                 // incomplete.
                 if (!isDownloadAncCacheInProgress.get()) {
-                    updateUIByDownloadAndCacheCanceled();
+                    if (callStillCurrent) {
+                        updateUIByDownloadAndCacheCanceled();
+                    }
                     if(knowContentSize) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -413,11 +433,19 @@
             } else {
                 Log.d(TAG,
                         "Got nothing in download and cache lesson response body");
+                releaseDownloadLessonFileToCacheCall(call);
                 updateUIByDownloadAndCacheBGError();
             }
         } catch (Exception e) {
-            Log.e(TAG,
-                    "Could not cache downloaded lesson as file due to " + e);
+            releaseDownloadLessonFileToCacheCall(call);
+            //a call canceled by onStop fails its read, but onStop already reported the cancel
+            final boolean canceledByStop = call.isCanceled();
+            if (canceledByStop) {
+                Log.d(TAG, "Caching lesson file stopped since its download was canceled");
+            } else {
+                Log.e(TAG,
+                        "Could not cache downloaded lesson as file due to " + e);
+            }
             if (!new File(filePath).delete()) {
                 Log.e(TAG, "Failed deleting partial temp lesson file");
             }
@@ -430,8 +458,26 @@
                     }
                 }
             });
-            updateUIByDownloadAndCacheBGError();
-        }
+            if (!canceledByStop) {
+                updateUIByDownloadAndCacheBGError();
+            }
+        }
+    }
+
+    /**
+     * Forget the given lesson file download call if it is still the current one, so onStop
+     * will not cancel or report it anymore and an older call never clears a newer one.
+     *
+     * @param finishedCall the call whose handling is over
+     * @return true if the given call was still the current one, false if onStop already took it
+     * over or another call replaced it
+     */
+    private synchronized boolean releaseDownloadLessonFileToCacheCall(Call finishedCall) {
+        if (downloadLessonFileToCacheCall == finishedCall) {
+            downloadLessonFileToCacheCall = null;
+            return true;
+        }
+        return false;
     }
 
     /**
